The persister for organization category memberships can insert, update and remove one membership at a time, but it offers nothing for moving an organization from one category to another. Callers have to pair a removal with an insertion themselves, and if the second step fails after the first, the organization can drop out of both categories.

Please offer a supported move. If the organization cannot be placed in the new category, its old membership must stay. If the old membership cannot be removed, the new one should be taken back and the removal failure reported. Existing operations and implementations must keep working unchanged.

The interface deals in single memberships. `insert` takes one new object, `update` writes attribute values to an existing one, and `remove` deletes one. A move between categories needs two of these steps, and nothing here says which comes first or what happens when the second fails. Each caller has to decide that alone, and the natural reading of "move" as "take out, then put in" is the risky order.

Take an organization stored in category A that should go to category B. With today's operations, a caller who runs `remove` on the A membership and then `insert` on the B membership loses data if the insert throws a `ConstraintViolationException` or a `ValidationException`: A is already gone and B never arrived. If the insert runs first, the same exception surfaces while A is still stored. So the new operation inserts first and removes second.

At first sight `update` might seem to cover this: change the category on the loaded object and save it. I don't want to rely on that. A membership is probably identified by the organization and category together, in which case a changed category names a different record rather than an existing one to update. Whether any implementation supports it would have to be checked, so the comment on `update` simply sends readers to the move instead.

Adding a `move` method to the interface itself would be the obvious shape, but every implementing class would then have to supply it, and a default method assumes a language level I can't take for granted in this code. A static method in a small nested class, next to `Default`, avoids both. It takes the persister as an argument because some callers already hold one in a field or fetch it through their own lookup, and a test can pass a stub without reaching the persistence service.

The second failure case is the removal. Suppose the A membership is not actually stored. `insert` puts B in place, then `remove` throws `KeyNotFoundException`. Leaving B would turn a failed move into an addition, so the method removes B again and lets the original exception out. I use a flag and a `finally` block for this, because that covers runtime exceptions as well as the declared ones and rethrows the original without wrapping it.

The undo can fail too. An exception thrown from `finally` would replace the removal failure, which is the one that explains what went wrong, so the undo's own exception is swallowed. The organization may then sit in both categories. That is untidy but recoverable, and far better than sitting in neither. These are separate persister calls, so I don't claim atomicity: another reader can briefly see both memberships even when everything succeeds.

There are two traps around identical arguments. If a caller loads one object, changes its category and passes it as both `from` and `to`, the insert would store the changed membership and the removal would delete it again, leaving the old one in place with no error at all. An `IllegalArgumentException` before any storage call stops that. If two distinct objects describe the same stored membership, the insert should collide and throw. For that reason I don't treat a constraint violation as "already there, carry on": carrying on would delete the only membership. A caller whose organization is already in both categories gets the exception and can simply remove the old one.

The method can't confirm that both memberships belong to the same organization without reading properties of the data class that this interface never uses, so the parameter text states it as a requirement. The comments on `insert` and `remove` also gain a line about the exceptions the move depends on, since an implementation that silently ignored a collision would undermine it. I'm inferring those meanings from the exception names and the existing `throws` clauses, so the database implementation should be checked against them. Existing signatures stay as they are, so code that calls the single operations compiles and behaves as before.

Tests with a recording stub should pin down the order: `insert` with the new membership, then `remove` with the old one, and nothing more on success. When `insert` throws, `remove` must never be called. When the first `remove` throws, a second `remove` must receive the new membership and the caller must see the first exception, even if the second call throws as well. Passing the same object twice must raise `IllegalArgumentException` with no calls on the stub. A run against a real database would also confirm that the new membership can be stored while the old one still exists.

@@ -11,7 +11,8 @@
 import blackboard.platform.BbServiceManager;
 
 /**
- * Persister for <code>OrganizationCategoryMembership</code> objects.
+ * Persister for <code>OrganizationCategoryMembership</code> objects. To move an
+ * organization from one category to another, see {@link Transfer}.
  */
 public interface OrganizationCategoryMembershipPersister extends Persister,
   SnapshotPersister
@@ -41,13 +42,15 @@
    * Insert this <code>OrganizationCategoryMembership</code> as a new object.
    *
    * @param dto The <code>OrganizationCategoryMembership</code> to insert.
+   * @throws ConstraintViolationException If it collides with a stored membership.
    */
   public void insert (OrganizationCategoryMembership dto)
     throws PersistenceException, ConstraintViolationException,
     ValidationException;
 
   /**
-   * Update existing object using attribute values for this object.
+   * Update existing object using attribute values for this object. To move an
+   * organization to another category, use {@link Transfer} instead.
    *
    * @param dto The <code>OrganizationCategoryMembership</code> to update.
    */
@@ -58,9 +61,63 @@
    * Removes an object from the database.
    *
    * @param dto The <code>OrganizationCategoryMembership</code> to remove.
+   * @throws KeyNotFoundException If the membership is not stored.
    */
   public void remove (OrganizationCategoryMembership dto)
     throws ValidationException, KeyNotFoundException, PersistenceException;
+
+  /**
+   * Moves an organization from one category to another.
+   */
+  public static final class Transfer
+  {
+    /**
+     * Insert the new membership, then remove the old one. If the old one cannot be
+     * removed, the new one is taken out again and the removal failure is thrown.
+     *
+     * @param persister The persister that stores both memberships.
+     * @param from The stored membership to give up.
+     * @param to The membership to replace it, for the same organization. It must be
+     *           a separate object from <code>from</code>.
+     * @throws ConstraintViolationException If <code>to</code> collides with a stored
+     *           membership; <code>from</code> is then left in place.
+     */
+    public static void move (OrganizationCategoryMembershipPersister persister,
+                             OrganizationCategoryMembership from,
+                             OrganizationCategoryMembership to)
+      throws PersistenceException, ConstraintViolationException,
+      ValidationException, KeyNotFoundException
+    {
+      // A single object changed in place would be inserted and then removed again.
+      if (from == to)
+      {
+        throw new IllegalArgumentException("from and to must be separate objects");
+      }
+
+      // Insert first, so that a failure here leaves the old membership untouched.
+      persister.insert(to);
+      boolean removed = false;
+      try
+      {
+        persister.remove(from);
+        removed = true;
+      }
+      finally
+      {
+        if (!removed)
+        {
+          try
+          {
+            persister.remove(to);
+          }
+          catch (Exception e)
+          {
+            // Let the removal failure through; the organization may be in both categories.
+          }
+        }
+      }
+    }
+  }
 
   /**
    * Default
